The information-service fee list always shows the same fixed heading, "信息服务费明细", no matter where it is opened from. The same screen is reached from more than one wallet tab, and those tabs cannot tell the user which kind of fee list they are looking at. Callers should be able to pass their own heading when they open the screen. Existing calls that pass only an order id must keep today's heading and behaviour, and an empty or missing heading should fall back to the default.

Right now the screen is opened through a static `startActivity(Context, String orderId)`. It builds an Intent carrying only the "orderId" extra. `getTitleText` returns the hard-coded string "信息服务费明细". The order id is read back in `initViews`, where an empty value is normalised to "". There is no way for a caller to say anything about how the screen should be labelled. At least two wallet fragments open this activity with an empty order id, so they get an identical list under an identical heading. That is the gap I want to close.

The natural place for a caller-supplied heading is a second Intent extra, set by an overload of `startActivity` that takes a title. The existing two-argument method should delegate to it with a null title. The Kotlin callers that call `startActivity(activity, "")` then resolve to the same two-argument method as before. Their Intent is unchanged: it still has just the "orderId" extra. The test that opens the activity from the next started intent of the income screen also keeps working, because nothing about the existing extra changes.

I also want the extra names in one place. The literal "orderId" appears three times today: once when the extra is put, once when it is read, and once as a request param key in `onLoadData`. I will pull it into a private constant with the same value, next to a constant for the title key and one for the default heading. The stored key stays "orderId", so nothing that builds this Intent by hand is affected.

The tricky part is timing. `getTitleText` is an override consumed by the base list activity, which probably calls it while setting up its toolbar, most likely inside its own `initViews`. That call happens before the subclass's `initViews` body runs past `super.initViews(savedInstanceState)`. If I read the title into a field in `initViews`, as is done for `mOrderId`, the field could still be null when the base class asks for the title. So `getTitleText` reads the extra directly from `getIntent()` each time it is called. That is cheap and does not depend on call order.

I considered making the title a field populated in `initPresenter` or in `onCreate`. Both would tie the behaviour to the base class's lifecycle ordering, which I would still have to check. Reading straight from the Intent avoids that question entirely. I also prefer not to put an empty extra into the Intent at all when the caller passes null or "". The overload only calls `putExtra` for a non-empty title. `getTitleText` treats a missing or empty extra the same way, using `TextUtils.isEmpty`, which the file already imports and uses for the order id.

Two examples show the effect. `startActivity(ctx, "")` today yields an Intent with orderId "" and a screen titled "信息服务费明细". After the change, that call goes through the overload with title null, so no title extra is written and `getTitleText` still returns "信息服务费明细". `startActivity(ctx, "", "优惠信息服务费")` does not exist today. After the change it produces an Intent with both extras, and the heading becomes "优惠信息服务费". `startActivity(ctx, "123", "")` falls back to the default heading, just like the two-argument form.

Nothing else in the screen moves. `onLoadData` still sends the same "orderId" and "serviceNo" params to `getCostOrderRelation`, and `getCost` still resets `mIndex` and hands the list on. The back bar is untouched. The file's header comment describes the extras the screen reads, so I will extend it to mention the optional title and its fallback. That way the comment does not understate what the activity accepts.

A test should pin down three things. First, launching through the two-argument method yields the default heading and an Intent with no title extra. Second, launching with a non-empty title shows exactly that string. Third, a null or empty title falls back to the default. It is also worth asserting that the "orderId" extra still carries the value passed in, since its key is now written through a constant.

@@ -3,7 +3,8 @@
  * handling of BaseWalletListActivity. The order id comes from the "orderId" extra. onLoadData
  * sends it, together with the driver's service card number, to
  * WalletPresenter.getCostOrderRelation, and getCost hands the returned list to notifyDataChanged.
- * A back bar is added to the base screen's bottom area.
+ * A back bar is added to the base screen's bottom area. Callers may also pass a heading through the
+ * "title" extra; when it is missing or empty the default heading is shown.
  */
 package com.braleno.taxidriver.mvp.wallet.ui.activity.wallet;
 
@@ -31,20 +32,33 @@
 public class InformationServiceActivity extends BaseWalletListActivity<WalletPresenter, PolyOrderInfoBean>
         implements WalletContract.View {
 
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "信息服务费明细";
+
     private List<PolyOrderInfoBean> mData = new ArrayList<>();
     private String mOrderId;
     IncomeIngPolyInfoAdapter mIncomeIngPolyAdapter;
 
     public static void startActivity(Context context, String orderId) {
+        startActivity(context, orderId, null);
+    }
+
+    /**
+     * Opens the list for the given order under a caller-chosen heading. A null or empty title keeps
+     * the default heading.
+     */
+    public static void startActivity(Context context, String orderId, String title) {
         Intent intent = new Intent(context, InformationServiceActivity.class);
-        intent.putExtra("orderId", orderId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        if (!TextUtils.isEmpty(title)) intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        mOrderId = getIntent().getStringExtra("orderId");
+        mOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         // A missing id is sent as an empty string rather than null.
         if (TextUtils.isEmpty(mOrderId)) mOrderId = "";
         View bottonView = LayoutInflater.from(this).inflate(R.layout.view_botton_back, null);
@@ -85,6 +99,9 @@
 
     @Override
     protected String getTitleText() {
-        return "信息服务费明细";
+        // Read from the intent each time, since the base class may ask for the title before
+        // initViews has finished.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 }
